When a notification is rebuilt while its large icon is still loading, the finished load reposts the build that started the request. Newer text or actions are then overwritten by outdated ones. A late bitmap for an earlier URL does the same, and also makes the loader forget the URL requested after it.

A finished load should repost only the most recent build of a notification, and only if that build asked for that URL and its own isUpdateAllowed permits it. Every notification waiting for the same URL should receive the icon. A late bitmap must not displace a newer request. Subclasses should not need changes.

The first problem lies in what the load callback captures. The lambda passed to loadCoverToBitmap closes over the builder, notificationId and isUpdateAllowed of the call that started the load. When a second call arrives for the same URL, loadImageAndUpdate finds a matching LoadingState and does not start another load, which is right, but it also drops the second builder. Once the bitmap arrives, the callback sets the icon on the first builder and posts that one.

Take notification id 7 and URL "a". The first build carries the text "Playing", and a second build with the text "Paused" follows before the bitmap is there. Under the present lines the callback posts the "Playing" builder under id 7, so the notification goes back to the old text, now with an icon. What I want is the "Paused" builder posted with the icon, and the first builder never posted by the loader.

The second problem is the unconditional assignment of LoadedState. If id 7 asks for "a" and then for "b", imageState is a LoadingState for "b". If "a" finishes now, the callback replaces that with a LoadedState for "a" and, if allowed, posts the old build. The next build for "b" no longer matches anything and starts a second request for a bitmap that is already on its way. With the new condition, the state for "b" survives, and the build made for "a" is no longer waiting because the "b" build has taken its place.

An easy answer would be to ignore any callback whose URL is no longer the one in imageState. That is too blunt, because notificationId is an argument and one instance can serve several notifications. If id 7 waits for "a" and id 8 then asks for "b", the bitmap for "a" is still the right icon for id 7, and the present code does deliver it. I therefore want to track which build each notification is waiting with, separately from which URL was requested last.

So I keep a map from notification id to its latest waiting build, together with the URL, builder and isUpdateAllowed of that build. Each call that cannot use a loaded bitmap replaces the entry for its id. A finished load takes out all entries with its own URL and considers only those. This settles both orderings, and it also covers two notifications that share a URL: today the second one is skipped as already loading and gets no icon from that load, whereas now both are served.

A call that finds its bitmap already loaded also has to remove the entry for its id. Otherwise id 7 could still be waiting for "b", be rebuilt with "a" from the loaded bitmap, and later be overwritten when "b" arrives. The icon is set on the builder directly in that case, exactly as before, so nothing remains to wait for.

The volatile field is no longer enough once there are two pieces of state. The callback may well run on another thread than the build. If a build read LoadingState, the callback then collected the waiting builds, and the build registered itself only afterwards, that build would never get its icon. I put the read, the registration and the change to LoadingState under one lock, and the callback uses the same lock to store the bitmap and collect the entries. With every access to imageState inside that lock, @Volatile has no purpose and can go. Two simultaneous first builds for one URL also can no longer both start a load.

The isUpdateAllowed callbacks, builder.build() and notify stay outside the lock, since running a caller's code while holding it invites deadlocks. This leaves a narrow window in which a newer build can appear after the entries have been collected but before the repost. Closing it would need coordination with whoever posts the newer build, so I accept it. The loader call also stays outside the lock, and a bitmap delivered synchronously works because the build is registered beforehand.

One consequence deserves to be explicit: the latest build decides about permission as well. If the first build passes a callback returning true and the rebuild passes null, nothing is reposted, whereas today the first build would be. That follows from treating the rebuild as the current notification, and the bitmap is still kept for the next build when its URL is the current one. The signature of loadImageAndUpdate and the constructor stay as they are, so subclasses such as PlaybackNotificationBuilder and AttachmentNotificationBuilder need no change.

Tests should use a fake loader that holds its callbacks until told to run them. They should pin down that a rebuild for the same URL is the one posted and that only one load is started. They should also check that "a" finishing after "b" was requested for id 7 posts nothing and leaves "b" loading, that ids 7 and 8 waiting for "a" both receive the icon, and that id 7 still gets "a" when only id 8 has moved on to "b". A last case is a null callback on the rebuild, which must suppress the repost.

@@ -1,10 +1,10 @@
 /*
  * Loads one large-icon bitmap per instance for notification builders and, once it arrives, can
  * repost the notification with the icon attached. Subclasses call loadImageAndUpdate while
- * building. The volatile imageState remembers the last requested URL and whether its bitmap is
- * loading or loaded, so repeated builds for the same URL reuse the bitmap or skip a second
- * request. A finished load re-notifies through NotificationManagerWrapper only if the caller's
- * isUpdateAllowed returns true.
+ * building. imageState remembers the last requested URL and whether its bitmap is loading or
+ * loaded, so repeated builds for the same URL reuse the bitmap or skip a second request.
+ * pendingUpdates keeps the latest waiting build of each notification. A finished load re-notifies
+ * those builds through NotificationManagerWrapper, each only if its isUpdateAllowed returns true.
  */
 package app.notification.base
 
@@ -27,8 +27,13 @@
    */
   private val imageSize = DisplayMetrics2.dpToPx(context, 200)
 
-  @Volatile
+  // Guards imageState and pendingUpdates.
+  private val stateLock = Any()
+
   private var imageState: ImageState? = null
+
+  // Latest build of each notification that still waits for its bitmap, keyed by notification id.
+  private val pendingUpdates = mutableMapOf<Int, PendingUpdate>()
 
   protected fun loadImageAndUpdate(
     builder: NotificationCompat.Builder,
@@ -36,9 +41,20 @@
     notificationId: Int,
     isUpdateAllowed: (() -> Boolean)?
   ) {
-    // Read the volatile field once so both checks below see the same state even if a load callback
-    // replaces it meanwhile.
-    val imageStateCopy = imageState
+    // Read the state and register this build under one lock, so a load that finishes meanwhile is
+    // either seen here as loaded or picks this build up.
+    val imageStateCopy = synchronized(stateLock) {
+      val currentState = imageState
+      if (currentState is ImageState.LoadedState && currentState.url == imageUrl) {
+        pendingUpdates.remove(notificationId)
+      } else {
+        pendingUpdates[notificationId] = PendingUpdate(imageUrl, builder, isUpdateAllowed)
+        // Marked as loading before the request, so a rebuild for the same URL in the meantime does
+        // not start a second load.
+        imageState = ImageState.LoadingState(imageUrl)
+      }
+      currentState
+    }
     when {
       imageStateCopy is ImageState.LoadedState && imageStateCopy.url == imageUrl -> {
         if (Timber.treeCount > 0) {
@@ -59,25 +75,29 @@
           Timber.d("asyncLoadBitmapAndUpdateIfAllowed load started")
         }
 
-        // Marked as loading before the request, so a rebuild for the same URL in the meantime does
-        // not start a second load.
-        imageState = ImageState.LoadingState(imageUrl)
+        picsLoader.loadCoverToBitmap(imageUrl, imageSize, { bitmap ->
+          val updates = synchronized(stateLock) {
+            // A late bitmap must not replace the state of a URL requested after it.
+            if ((imageState as? ImageState.LoadingState)?.url == imageUrl) {
+              imageState = ImageState.LoadedState(imageUrl, bitmap)
+            }
+            pendingUpdates.filterValues { it.url == imageUrl }
+              .also { pendingUpdates.keys.removeAll(it.keys) }
+          }
 
-        picsLoader.loadCoverToBitmap(imageUrl, imageSize, { bitmap ->
-          imageState = ImageState.LoadedState(imageUrl, bitmap)
-
-          // A null callback counts as not allowed, so the bitmap is only kept for the next build
-          // with this URL.
-          val isUpdateAllowed = isUpdateAllowed?.invoke() ?: false
+          // A null callback counts as not allowed, so that build is never reposted.
+          val allowedUpdates = updates.filterValues { it.isUpdateAllowed?.invoke() ?: false }
 
           when {
-            isUpdateAllowed -> {
+            allowedUpdates.isNotEmpty() -> {
               if (Timber.treeCount > 0) {
                 Timber.d("asyncLoadBitmapAndUpdateIfAllowed load finished, update allowed")
               }
 
-              builder.setLargeIcon(bitmap)
-              notificationManagerWrapper.notify(notificationId, builder.build())
+              allowedUpdates.forEach { (id, update) ->
+                update.builder.setLargeIcon(bitmap)
+                notificationManagerWrapper.notify(id, update.builder.build())
+              }
             }
             else -> {
               if (Timber.treeCount > 0) {
@@ -90,6 +110,12 @@
     }
   }
 
+  private class PendingUpdate(
+    val url: String,
+    val builder: NotificationCompat.Builder,
+    val isUpdateAllowed: (() -> Boolean)?
+  )
+
   sealed class ImageState {
     class LoadingState(val url: String) : ImageState()
     class LoadedState(val url: String, val bitmap: Bitmap) : ImageState()
